The crop mode set on a wallpaper page does not survive the pager's page recycling. When a page is destroyed after swiping away and later rebuilt, it comes back with the crop view's default mode. A mode requested for a position with no live page is dropped entirely. Finding the page also depends on searching the pager's view tree for an id equal to the position, which could match some other view. The adapter should keep track of its own live pages and remember the requested crop mode per position, so a page always starts in the mode last chosen for it.

Today the adapter builds a CropImageView for each position in instantiateItem, gives it an id equal to the position, and adds it to the container. destroyItem only removes the view from the container. The adapter keeps no record of which pages exist. When showCropView is called, it asks the ViewPager to findViewById with the position as id, casts the result to CropImageView, and sets middleCrop on it if something came back. Its comment says that a position without a live page gives null and nothing changes.

That "nothing changes" is the gap. The requested mode is written only onto a view object. When the pager drops that page, the flag goes with it. A page at the same position built later starts from whatever CropImageView defaults to. The same happens when showCropView is asked about a position the pager has not built yet: the request is simply lost. The adapter is the one place that knows when pages are created, so it is the natural owner of this state.

The lookup is also indirect. findViewById walks the pager's whole hierarchy, including the pager itself. The only thing tying a page to its position is that setId(position) was called. Small integer ids like 0, 1 and 2 are not reserved for this adapter. If any other view under the pager, or the pager itself, carries such an id, the cast would hit the wrong view or fail. The adapter already sees every page come and go, so it can answer "which view is position N" directly.

My plan is to keep two pieces of state in the adapter. The first is a SparseArray of live pages keyed by position. instantiateItem fills it after adding the page to the container. destroyItem clears the entry, but only if the stored page is the object being destroyed, so an out-of-order destroy cannot evict a newer page for the same slot. The second is a SparseBooleanArray holding the middle-crop flag last requested for each position. showCropView always records the flag there. instantiateItem applies the stored flag to a fresh page before its bitmap is set, but only when a flag exists for that position. Positions that were never asked about keep the view's own default, exactly as now.

I considered keeping the view search and only adding the remembered flags. That would still leave the cast through findViewById and the reliance on ids. Once the adapter has a registry, the search is redundant. Another option is a single global mode instead of one per position. That would change how a page nobody touched looks, and callers clearly address one position at a time through ActionActivity.currentPosition. A per-position record matches the existing method contract.

Callers constrain what must stay the same. PageChangeListener and CropModeListener call showCropView with the pager and the current position, so the signature stays. The ViewPager parameter is no longer searched, but it remains for those callers and I note that in a comment. WallpaperWorker reads cropView and calls getCroppedBitmap on it, so cropView must keep its meaning: the page last found by showCropView, or null if that position has no live page. I set it from the registry with the same null outcome for a missing page. I deliberately do not clear cropView in destroyItem. That would turn a detached-but-usable view into a null that WallpaperWorker does not check. setId(position) also stays, since other code may still rely on the id.

Two examples. Say the pager is on position 1 with one offscreen page each side, so positions 0, 1 and 2 are live. A call showCropView(pager, 5, true) today finds nothing, leaves cropView null, and forgets the request. When the user later reaches page 5, it is built with the default mode. With the new state, cropView is still null, but true is stored for 5. The instantiateItem call for 5 sets page.middleCrop = true before the page is shown. In a second case, showCropView(pager, 2, true) hits a live page in both versions and sets its flag. After swiping to 5, page 2 is destroyed. Today, returning rebuilds it with the default. Afterwards it comes back with middleCrop true. PageChangeListener probably re-applies a mode on page changes anyway, but the page no longer depends on that to be right.

Other edge cases are small. getCount and the wallpaper list are untouched, and positions stay within them because only the pager calls instantiateItem. Repeated calls for one position just overwrite its stored flag. Remembered flags outlive page destruction on purpose; they are a few booleans per visited position. The header comment and the class Javadoc both describe the lookup by view id, so they need rewording to describe the position-keyed tracking instead.

A test should check three things. First, showCropView on a position with no live page leaves cropView null but makes the page built later for that position carry the requested flag. Second, a page destroyed and rebuilt keeps its flag. Third, showCropView on a live page sets cropView to exactly the instance instantiateItem returned for that position. It should also check that destroyItem with a stale object for a position does not remove the newer page registered there.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that shows each wallpaper asset as its own crop view. Pages are made on demand by
  * decoding the asset scaled toward the screen size, and removed from the container when the pager
- * destroys them. showCropView finds the current page through its view id, which equals its
- * position, and sets that page's middle-crop flag.
+ * destroys them. Live pages are tracked by position, and showCropView sets the middle-crop flag of
+ * the page at a position, remembering it so that a page made later for that position starts with it.
  */
 package app.ui;
 
 import android.database.DataSetObservable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 import data.AppConstants;
 
 /**
- * The pager's adapter: one CropImageView a wallpaper, with its position as id. It tracks the crop
+ * The pager's adapter: one CropImageView a wallpaper, with its position as id. It keeps the live
+ * pages by position, remembers the middle-crop flag asked for at each position, and tracks the crop
  * view of the current page. Building one fills AppConstants.wallpapers from the
  * "content" asset folder if it is empty.
  */
@@ -32,6 +35,15 @@
     public final DataSetObservable dataSetObservable;
     public final MemoryCache memoryCache;
     /**
+     * Pages the pager holds right now, keyed by position; filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private final SparseArray<CropImageView> livePages;
+    /**
+     * Middle-crop flag last asked for at each position, applied again whenever that page is made.
+     */
+    private final SparseBooleanArray middleCropModes;
+    /**
      * Last page found by showCropView; null if that lookup missed.
      */
     public CropImageView cropView;
@@ -40,6 +52,8 @@
     public CropHolder(final ActionActivity activity)
     {
         this.dataSetObservable = new DataSetObservable();
+        this.livePages = new SparseArray<CropImageView>();
+        this.middleCropModes = new SparseBooleanArray();
         this.memoryCache = new MemoryCache(this);
         this.activity = activity;
         this.adsHelper = new eq(activity);
@@ -67,25 +81,40 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         final CropImageView page = new CropImageView(this.activity);
-        // The id equals the position so that showCropView can find this page with findViewById.
+        // The id still equals the position for code that looks pages up by id.
         page.setId(position);
+        // A page made again for a position keeps the crop mode last set there; positions never
+        // asked about keep the view's own default.
+        final int modeIndex = this.middleCropModes.indexOfKey(position);
+        if (modeIndex >= 0) {
+            page.middleCrop = this.middleCropModes.valueAt(modeIndex);
+        }
         final DisplayMetrics screen = this.activity.getResources().getDisplayMetrics();
         // Decoding targets the screen size in pixels; a null bitmap from a failed decode goes
         // straight to the view.
         page.setImageBitmap(BitmapLoader.loadAssetBitmap(this.activity, AppConstants.wallpapers[position], screen.widthPixels, screen.heightPixels));
         container.addView(page);
+        this.livePages.put(position, page);
         return page;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Only forget the entry if it still belongs to this page, so a newer page for the same
+        // position is not lost.
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     public final void showCropView(final ViewPager viewPager, final int id, final boolean middle) {
-        // findViewById only searches pages currently attached to the pager, so a position without
-        // a live page gives null and nothing changes.
-        this.cropView = (CropImageView)viewPager.findViewById(id);
+        // The mode is remembered even when no page is live at this position, so the page picks it
+        // up once the pager makes it.
+        this.middleCropModes.put(id, middle);
+        // Only live pages are in livePages, so a position without one gives null here. The pager
+        // is no longer searched; the parameter stays for existing callers.
+        this.cropView = this.livePages.get(id);
         if (this.cropView != null) {
             this.cropView.middleCrop = middle;
             // Forces a redraw so the new crop flag takes effect.
